The GET helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, yields garbled Chinese text, which then breaks the JSON parsing and display in the screens that use it. The GET helper should decode in the declared charset and fall back to UTF-8 only when none is declared or it cannot be used.

Today `GetJsonStrByURL` copies the stream into a `ByteArrayOutputStream`, disconnects, and calls `out.toString("UTF-8")`. Its own comment admits that this ignores whatever charset the server declares. The bytes are correct, but the step that turns them into text takes an encoding that may be wrong. The result is not null and looks like a success, so nothing upstream can tell. Callers pass the result straight into `new JSONArray(...)` and `new JSONObject(...)`, or show it on screen. A mis-decoded multi-byte body turns into replacement characters inside string values, or breaks the parse entirely.

`PostJsonStrByURL` already behaves sensibly here. It calls `EntityUtils.toString(response.getEntity(), "UTF-8")`, and that call uses the entity's declared charset, with UTF-8 only as the default. The GET path should match it. I don't want to bring in the Apache client for GET, though, because that path is built on `HttpURLConnection`. Instead I read `conn.getContentType()` and parse the charset parameter myself. I read the header before `conn.disconnect()` so that I'm not relying on header caching after the connection is torn down. The decoding moves into a small private helper placed next to the GET method. It takes the buffered bytes and the content type and returns the text.

The helper splits the header on `;` and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, because servers send both `charset` and `Charset`. It strips surrounding quotes, since `charset="utf-8"` is legal. It then tries `out.toString(name)`. If the name is empty, unsupported or malformed, that call throws. I catch this inside the helper and fall back to UTF-8, so a bad header never turns a readable 200 response into a null. When the header is missing or has no charset parameter, the result is exactly today's UTF-8 decoding. The helper declares `throws Exception` rather than a narrower type, so no new import is needed. Its only caller already sits inside the method's catch-all `try`, so any escape still ends in the existing null return.

Two examples. With `Content-Type: text/html; charset=GBK` and a body holding two Chinese characters encoded in GBK, the current code decodes the bytes as UTF-8 and returns replacement characters. The new code decodes them as GBK and returns the two characters. With `Content-Type: application/json` and no parameter, both versions decode as UTF-8 and return the same string. With `charset=nonsense`, the new code falls back to UTF-8, which is what the current code does for every response.

Nothing else changes: the status check, the timeouts, the null-on-failure contract and the POST method stay as they are. A test should cover a GBK-declared body, a quoted and mixed-case charset parameter, a missing charset, an unknown charset name, and a null content type. The last three must all give the same text the method returns today.

@@ -73,13 +73,36 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
+			// Read the declared type before disconnecting; the body is decoded in the charset it
+			// names, or as UTF-8 when it names none or one this runtime cannot use.
+			String contentType = conn.getContentType();
 			conn.disconnect();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			return decodeBody(out, contentType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按Content-Type声明的字符集解码；没有声明或无法使用时按UTF-8
+	 */
+	private static String decodeBody(ByteArrayOutputStream out, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return out.toString(name);
+					} catch (Exception e) {
+						// An unknown or malformed charset name falls back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
